The downloads observer only ever reports progress and two kinds of pause. When a download completes or fails, nothing is reported, so callers never learn the outcome from the observer. The observer also stays registered, and every later change to the downloads provider starts another background query for a download that will never change again. It only stops for one specific reason code. Callers that want it should be told exactly once whether the download succeeded, with its final byte count, or failed, with its reason. The observer should then stop observing. Existing callback implementations must keep working unchanged.

Today `queryDownloadStatus` reads the row for `downloadId` and acts on only two statuses. On `STATUS_RUNNING` it computes a percentage, calls `onProgressChanged` and pushes the value to `displayAppsProgress`. On `STATUS_PAUSED` it calls `onPaused`, but only for `PAUSED_WAITING_TO_RETRY` and `PAUSED_UNKNOWN`. Any other status falls through silently. The observer stops only when `reason == 500`, and that check does not depend on the status.

So for a finished download nothing happens. Take a 10000-byte download that ends with status `STATUS_SUCCESSFUL` and reason 0. Neither branch matches, the cursor is closed and the 500 check is false. No callback fires and the observer stays registered. A failure with reason 404 behaves the same way. Only a failure whose reason happens to be 500 unregisters, and even then the caller is told nothing.

This matters for two reasons. First, the caller has no way to learn the outcome from this class. Second, `onChange` starts a new thread for every change notification. A download that has already ended keeps costing a thread and a cursor query each time anything in the downloads provider changes, until something else unregisters the observer.

The outcome needs to reach callers, and `DownloadObserverCallbacks` is the natural channel. Adding `onCompleted` and `onFailed` directly to that interface would break every existing implementation in the program. Default methods would avoid that, but they depend on the project's language level, which I would rather not assume on Android. Instead I will add a public sub-interface of `DownloadObserverCallbacks` that declares the two outcome methods. The observer will check `callbacks instanceof` it before reporting. The constructor stays as it is, and callers that only implement the old interface see exactly what they see today. Those that want outcomes implement the wider interface and pass the same object they already pass. A separate listener field was the other option, but it would need a new constructor or a setter and would split one callback object into two.

The hard part is concurrency. `onChange` starts one thread per notification, so two threads can read the same final row at the same time. Without a guard, both would report the outcome and both would unregister. I will add a private `AtomicBoolean stopped` and a `stopObserving()` helper. The helper does a `compareAndSet(false, true)`, unregisters only on the winning call, and returns whether this call did the stopping. The outcome is reported only when `stopObserving()` returns true, so exactly one thread reports it. The existing `reason == 500` path also goes through `stopObserving()`, so unregistering happens once whichever path gets there first. The old comment about no further `onChange` calls moves into the helper's doc, where it stays true.

There is an ordering question inside `queryDownloadStatus`. The running branch closes the cursor early and the shared `cursor.close()` then runs again. That is existing behaviour and harmless. For the successful case I only need one more value, the bytes written. So I will add an `else if (status == DownloadManager.STATUS_SUCCESSFUL)` branch next to the paused one that reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` into a local declared after `reason`. The terminal handling then runs after the shared close, so no cursor is used after it is closed. I read bytes-so-far rather than `COLUMN_TOTAL_SIZE_BYTES` because it is what was actually written. The total can be unknown for some servers, and the running branch already has to cope with a total of 0.

The terminal check becomes `if (status == STATUS_SUCCESSFUL || status == STATUS_FAILED)` and stops observing and reports, followed by `else if (reason == 500)`, which just stops observing. For a failed row with reason 500, the old code unregistered silently. The new code unregisters and also calls `onFailed(id, 500)` on opting-in callbacks. That is the intended difference. For any non-terminal row whose reason is 500, the old unregistration is kept and no outcome is reported, because the download has not actually ended.

The private `reportOutcome(status, reason, bytesCount)` logs through `Logger.d` in the same style as the progress log, whatever the callback type. It then returns early if `callbacks` does not implement the outcome interface. Otherwise it calls `onCompleted(downloadId, bytesCount)` for success or `onFailed(downloadId, reason)` for failure. Logging before the type check means the outcome is visible in logs even for plain callbacks, which matches how the progress path always logs.

Once stopped, the observer should not keep doing work. `queryDownloadStatus` will return straight away when `stopped` is set. That covers threads that were already started before the final row was seen, and direct calls through `runUpdate`. In that window such a thread could otherwise still read a stale running row and report progress after the outcome. `onChange` will also skip starting a thread when stopped, calling `super.onChange(selfChange)` as before and returning. A notification already in flight when the observer unregisters then costs nothing. The comment in `onChange` needs rewording, because threads now start only while the download is still being observed.

Two examples under the new lines. The 10000-byte success with reason 0 makes `completedBytes` 10000. `stopObserving()` flips the flag and unregisters, the log records completion, and an opting-in callback gets `onCompleted(id, 10000)`. A plain callback gets nothing, exactly as today, but the observer is no longer registered. A second thread reading the same row either returns at the early `stopped` check or loses the `compareAndSet`, so it reports nothing. A failure with reason 404 now unregisters and yields `onFailed(id, 404)`. Before, it did neither.

Running and paused rows behave as they do now as long as the observer has not stopped. Progress values, the `displayAppsProgress` call and the pause filtering are untouched. I deliberately do not push 100% to `displayAppsProgress` on completion. Its third argument's meaning is not mine to assume, and the task is about reporting to callbacks.

Some things are left alone. The thread-per-change design, and the out-of-order callbacks it allows for progress, are a separate concern and stay as they are. The `callbacks != null` check in the paused branch stays too. The `instanceof` check in `reportOutcome` is false for null, so a null callbacks object is already safe on the new path.

The new import is `java.util.concurrent.atomic.AtomicBoolean`. The `Context` import stays in use inside `stopObserving()`. Public names stay as they are: `downloadId`, `callbacks`, `commons`, `runUpdate` and `DownloadObserverCallbacks`. The only public addition is the new sub-interface, which implementers must name to opt in.

Tests should pin down the following. A success row gives exactly one `onCompleted` with the bytes-so-far value, even when `queryDownloadStatus` runs twice or concurrently. A failed row gives `onFailed` with the reported reason. A plain `DownloadObserverCallbacks` implementation receives no calls for terminal rows and no `ClassCastException`. A non-terminal row with reason 500 still unregisters without any outcome. After stopping, a running row produces no further `onProgressChanged`, and `onChange` starts no thread.

@@ -11,6 +11,8 @@
 import com.welsavel.ignite.logger.Logger;
 import com.welsavel.ignite.packagemanagement.ApplicationManagerImpl;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * DownloadsObserver is responsible for observing for download events and fetch progresses for them
  */
@@ -29,6 +31,12 @@
      * Queue id of the observed download
      */
     public long downloadId;
+
+    /**
+     * Set once this observer has stopped tracking the download, either because the download
+     * reached a final state or because it was dropped
+     */
+    private final AtomicBoolean stopped = new AtomicBoolean(false);
 
     /**
      * Instances initialization and generation
@@ -55,10 +63,14 @@
     }
 
     /**
-     * Reads the current row for downloadId, reports progress or a pause, and may stop observing.
-     * It runs on whichever thread calls it.
+     * Reads the current row for downloadId, reports progress, a pause or a final outcome, and may
+     * stop observing. It runs on whichever thread calls it.
      */
     public final void queryDownloadStatus() {
+        // Once observing has stopped, later updates report nothing.
+        if (stopped.get()) {
+            return;
+        }
         Cursor cursor = ApplicationManagerImpl.Companion.getDownloadManagerCursorById(downloadId);
         // No cursor means there is nothing to report for this id.
         if (cursor == null) {
@@ -70,6 +82,7 @@
 
             final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             final int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            long completedBytes = 0;
 
             if (status == DownloadManager.STATUS_RUNNING) {
                 long lBytesDownloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
@@ -101,24 +114,74 @@
                         callbacks.onPaused(downloadId);
                     }
                 }
+            } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                completedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             }
             cursor.close();
 
-            if (reason == 500) {
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                // A finished download never changes again: its outcome is reported once and
+                // observing stops, even when several updates see the final row at the same time.
+                if (stopObserving()) {
+                    reportOutcome(status, reason, completedBytes);
+                }
+            } else if (reason == 500) {
                 //stop tracking this download
-                Context context = IgniteCommons.getInstance().getContext();
-                // After unregistering, no further onChange calls arrive for this download.
-                context.getContentResolver().unregisterContentObserver(this);
+                stopObserving();
             }
         } else {
             cursor.close();
         }
     }
 
+    /**
+     * Unregisters this observer the first time it is called. After unregistering, no further
+     * onChange calls arrive for this download. Later calls do nothing.
+     *
+     * @return true if this call stopped the observer, false if it had already been stopped
+     */
+    private boolean stopObserving() {
+        if (!stopped.compareAndSet(false, true)) {
+            return false;
+        }
+        Context context = IgniteCommons.getInstance().getContext();
+        context.getContentResolver().unregisterContentObserver(this);
+        return true;
+    }
+
+    /**
+     * Reports how the observed download ended to callbacks that want to know
+     *
+     * @param status     final status of the download
+     * @param reason     reason reported with that status
+     * @param bytesCount amount of bytes downloaded when the download succeeded
+     */
+    private void reportOutcome(int status, int reason, long bytesCount) {
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Logger.d("getDownloadProgress() -- download completed for queueId: " + downloadId);
+        } else {
+            Logger.d("getDownloadProgress() -- download failed with reason " + reason + " for queueId: " + downloadId);
+        }
+        if (!(callbacks instanceof DownloadOutcomeCallbacks)) {
+            return;
+        }
+        DownloadOutcomeCallbacks outcomeCallbacks = (DownloadOutcomeCallbacks) callbacks;
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            outcomeCallbacks.onCompleted(downloadId, bytesCount);
+        } else {
+            outcomeCallbacks.onFailed(downloadId, reason);
+        }
+    }
+
     @Override
     public void onChange(boolean selfChange) {
-        // The cursor query runs off the handler thread. Each change starts its own thread, so
-        // several updates can run at once and callbacks may arrive out of order.
+        if (stopped.get()) {
+            super.onChange(selfChange);
+            return;
+        }
+        // The cursor query runs off the handler thread. Each change seen while the download is
+        // still observed starts its own thread, so several updates can run at once and callbacks
+        // may arrive out of order.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -145,4 +208,23 @@
          */
         public void onPaused(long id);
     }
+
+    /**
+     * DownloadOutcomeCallbacks extends DownloadObserverCallbacks for callers that also want to
+     * know how the observed download ended. Plain DownloadObserverCallbacks implementations keep
+     * working and are simply not told about the outcome.
+     */
+    public interface DownloadOutcomeCallbacks extends DownloadObserverCallbacks {
+        /**
+         * @param id         id of the completed download
+         * @param bytesCount amount of bytes downloaded
+         */
+        public void onCompleted(long id, long bytesCount);
+
+        /**
+         * @param id     id of the failed download
+         * @param reason failure reason reported by the download manager
+         */
+        public void onFailed(long id, int reason);
+    }
 }
